DSDetail keeps the amount in fen and can show it as a two-decimal yuan string, but it cannot take a yuan string back. Any code that starts from what the user typed, or from the text it showed earlier, has to turn yuan into fen by hand. That is where rounding and float mistakes creep in. I want a supported way to set the amount from a yuan string such as "3.50" or "-12.34". Amounts finer than one fen, and non-numbers, should be refused rather than rounded quietly. A shown amount should read back to exactly the same fen.

The class stores money as a long in fen, and getAmountString is the only bridge to yuan. It builds a BigDecimal from the long, divides by 100 and sets the scale to 2, so 350 shows as "3.50" and -1234 as "-12.34". The record screen puts that string into its amount text view when an existing entry is opened for change. There is no way back. Whatever turns the edited text into fen again has to do its own arithmetic outside this class, and each such place can do it differently.

This gap belongs to the entity itself. The class already knows that its amount is in fen and how it formats yuan, so it is the natural home for the inverse. I will add a public static parser that turns a yuan string into fen, and an instance setter, setAmountString, that stores the result. The static form lets a caller check input before there is a DSDetail to put it in. The setter pairs with the getter by name.

The main choice is what to do with a value finer than one fen, such as "3.505". getAmountString uses ROUND_HALF_UP, and copying that would be easy. But that call never rounds in practice: a long divided by 100 never has more than two decimals. On input, rounding would change what the user entered without telling them. I refuse such a value instead. The parser moves the decimal point right by two places and then calls longValueExact. That throws ArithmeticException when a non-zero fraction is left over or when the value does not fit in a long. I catch it and rethrow it as NumberFormatException with the original as cause, so callers only have to handle one exception type.

I also considered two other ways to find the decimal places. Parsing through double is out, because "0.1"-style values are not exact in binary and the money would drift by a fen. Checking stripTrailingZeros().scale() against 2 would work for most inputs. However, some older runtimes leave a zero such as "0.000" with its original scale, which would wrongly reject it. The movePointRight approach has no such quirk: "3.500" becomes 350.0, whose fraction is zero, so it is accepted as 350.

To keep the two directions tied together, I add a private constant YUAN_SCALE of 2. The parser uses it for the point shift, and getAmountString uses it in setScale in place of the literal 2. The division by 100 and the rounding mode stay as they are, so the formatted output does not change for any amount.

The parser works in this order. It rejects null with a NumberFormatException. It trims surrounding whitespace. It hands the rest to the BigDecimal constructor, whose own NumberFormatException for text like "abc" or "" passes through unchanged. Then it shifts the point and converts exactly. BigDecimal accepts a leading plus or minus and an exponent, so "+3.5" gives 350 and "1e2" gives 10000. I let those through, because they are exact and unambiguous. A very large exponent that makes movePointRight itself overflow its scale also surfaces as ArithmeticException, so it lands in the same catch.

Here are two concrete values. Today there is nothing in the class to call with "3.5", and a hand-rolled conversion such as multiplying a parsed double by 100 and truncating can land one fen short. With the new code, parseAmountString("3.5") gives the BigDecimal 3.5, shifted to 350. That has no fraction, so the result is 350, and getAmountString then shows "3.50". For "3.505" the shift gives 350.5, longValueExact throws, and the caller gets a NumberFormatException whose message says the amount is finer than 0.01 or out of range.

Round-tripping matters because the record screen shows getAmountString and may later read the same text back. For every long, the formatted string has exactly two decimals and fits back into a long after the shift. That includes the extremes: Long.MIN_VALUE formats as "-92233720368547758.08" and parses back to itself. So setAmountString(getAmountString()) always keeps the amount, and I say so in the setter's comment.

On failure the setter must not leave the object half-changed. It assigns this.amount only from the parser's return value, so any exception leaves the old amount in place. There is no other state to touch.

Nothing existing changes behaviour. setAmount and getAmount stay as they are, and the sync code that reads amount as a long from the server keeps working unchanged. The DAO and the list adapter do not depend on the new methods. The stored format and the server protocol still carry fen as a number, so nothing that persists or sends data is affected. The header comment, the short class javadoc and the amount field get a sentence each, so they also say the amount can be set from yuan.

A test should pin down these results. "3.50", "3.5" and " 3.50 " all give 350. "3" gives 300, "-12.34" gives -1234, and "3.500" gives 350. "92233720368547758.07" gives Long.MAX_VALUE, while "92233720368547758.08" is refused. "3.505", "abc", "" and null each throw NumberFormatException. It should also check that a failed setAmountString leaves the previous amount untouched, and that getAmountString still returns "3.50" for 350 and "-12.34" for -1234.

I will not add anything that depends on categoryType, such as a signed string for display. The adapter already prefixes the sign itself based on the category type, and that decision belongs to the presentation code, not to the parsing of an amount.

@@ -3,16 +3,23 @@
  * category references with the category's type, name and icon stored alongside, and the amount in
  * fen. It also holds record and update times, a memo and a deleted flag. The flag is written as an
  * int and read back as a boolean or as 0/1. The amount can also be read as a two-decimal yuan
- * string.
+ * string, and set from a yuan string with at most two decimals, which is checked rather than
+ * rounded.
  */
 package cn.sollelor.jizhang.util;
 
 import java.math.BigDecimal;
 
 /**
- * 明细，金额单位为分
+ * 明细，金额单位为分；也可以用元为单位的字符串读写
  */
 public class DSDetail {
+    /**
+     * Number of decimal places of a yuan amount, that is, how far the point moves between fen
+     * and yuan.
+     */
+    private static final int YUAN_SCALE = 2;
+
     private long id;
     private String clientId;
     /**
@@ -29,6 +36,9 @@
     private int categoryType;
     private String categoryName;
     private String categoryIcon;
+    /**
+     * Amount in fen. setAmountString and parseAmountString accept it in yuan as well.
+     */
     private long amount;
     private long recordTime;
     private long updateTime;
@@ -116,7 +126,19 @@
     public String getAmountString() {
         // Decimal division by 100 always terminates, so divide needs no rounding mode: 350 gives
         // 3.50, and -1234 gives -12.34.
-        return new BigDecimal(amount).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return new BigDecimal(amount).divide(new BigDecimal(100)).setScale(YUAN_SCALE, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * 以元为单位设置金额，最多两位小数。This is the inverse of getAmountString, so
+     * setAmountString(getAmountString()) keeps the amount. On a bad value the exception comes
+     * from parseAmountString and the amount stays as it was.
+     *
+     * @param yuan 金额（元），例如 "3.50" 或 "-12.34"
+     * @throws NumberFormatException if yuan is null, not a number, finer than 0.01 or too large
+     */
+    public void setAmountString(String yuan) {
+        this.amount = parseAmountString(yuan);
     }
 
     public long getRecordTime() {
@@ -158,4 +180,32 @@
         // Any non-zero value counts as deleted, so 2 or -1 read back as true and then as 1.
         this.isDelete = isDelete != 0;
     }
+
+    /**
+     * Converts a yuan amount such as "3.50", "3.5", "3" or "-12.34" into fen. Surrounding
+     * whitespace is ignored. Anything with a non-zero digit below the fen, such as "3.505", is
+     * refused instead of rounded, and so is a value that does not fit in a long.
+     *
+     * @param yuan 金额（元）
+     * @return 金额（分）
+     * @throws NumberFormatException if yuan is null, not a number, finer than 0.01 or too large
+     */
+    public static long parseAmountString(String yuan) {
+        if (yuan == null) {
+            throw new NumberFormatException("amount is null");
+        }
+        // BigDecimal's own parse error already names the problem, so it passes through as is.
+        BigDecimal value = new BigDecimal(yuan.trim());
+        try {
+            // movePointRight is exact, and longValueExact refuses both a non-zero fraction left
+            // over ("3.505" becomes 350.5) and anything beyond the range of a long. "3.500"
+            // becomes 350.0, whose fraction is zero, so it is accepted as 350.
+            return value.movePointRight(YUAN_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "amount is finer than 0.01 or out of range: " + yuan);
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
 }
